In the bookmark filter bottom sheet, a click whose id matches none of the listed options still changes things. Every option loses its selection mark, and the journals are filtered and posted with nothing selected, while the applied filter id keeps its old value. The bookmark list and the filter it claims to use can then disagree. Such a click should leave the marks, the applied filter and the journals untouched, and should only close the sheet. A click on a listed option must keep working as it does today, including the dismissal.

A click in this sheet has to keep three pieces of state in agreement: the isSelected flags on the option items, the id in currentlyAppliedBookmarkFilter, and the journals that the view model publishes. handleFilterClick updates all three, but only the id depends on finding the tapped option. The flags are cleared before the lookup, and filterOutByModel runs after it whether or not anything was found. The existing comment even says that filtering and dismissal still run when no item has the id.

The cause is therefore the order of the steps. The method makes its first change, clearing every flag, before it knows whether the id is valid, and the ?.apply block guards only two of the later steps. When firstOrNull returns null, the method carries on with a list in which no option is selected and hands that list to filterOutBookmarks. I still have to check what the view model does with such a list, but whatever it returns is posted to journals, and that result does not correspond to the filter id that is still stored.

Take three options A, B and C, with B applied. A click with the id of C clears all the flags, sets C, posts the id of C, filters with C selected and closes the sheet. A click with some id D that is not in the list also clears all the flags, so B is no longer marked. No id is posted, so currentlyAppliedBookmarkFilter still holds B, yet journals receives the result of filtering with no selection. Afterwards the stored filter says B and the journals say something else.

I want the lookup to come first and to decide whether any state changes at all. With the new order, the click on C ends with the same flags, the same posted id and the same filtered journals as before. The click with D finds no item, so B keeps its mark, neither LiveData receives a value, and the only thing left to do is close the sheet. Keeping closeBottomSheet outside the condition preserves the one part of today's unmatched behaviour that is harmless: the user never gets stuck with an open sheet.

Another option would be to treat an unknown id as the show-all option and post that. I reject it because it invents a choice the user did not make and would overwrite a valid filter. Throwing an exception is no better, since a stale or mistaken id does not justify crashing a filter sheet. Restoring the old flags after a failed lookup would work, but it needs a copy of the previous selection, whereas looking first needs nothing to undo.

Marking the option becomes a small helper that clears the flags, sets the one that was found and notifies the adapter. I keep the clear-then-set sequence and the firstOrNull lookup, so if two items ever shared an id, the first one would still be the only one selected. The adapter is now notified just before the id is posted rather than just after. That makes no practical difference, because postValue delivers to observers later on the main thread anyway. The id is still posted before the journals.

In practice the options probably pass their own ids to the click handler, so the unmatched case should be rare. It is still a path the code explicitly handles, and it handles it inconsistently. The class description and the comments in the handler have to change with the behaviour, because they would otherwise describe the old order. Nothing public changes: JournalsJobsTest finds the sheet by its class among the activity's fragments, and that lookup keeps compiling and behaving as it does now.

A test should pin down both paths. For a listed option, exactly one item is selected, currentlyAppliedBookmarkFilter holds its id, journals receives the filtered result and the sheet is dismissed. For an unlisted id, the previous mark and the stored id survive, journals receives no new value and the sheet is still dismissed. The handler is private, so the second case needs a way to trigger the click callback with a foreign id, which probably means obtaining the callback through an option item.

@@ -3,6 +3,8 @@
  * with the JournalsBookmarkViewModel obtained through activityScopedFragmentViewModel. On view
  * creation it builds the option list with the currently applied filter preselected. A click marks
  * that option, posts its id and the filtered journals to the view model, then dismisses the sheet.
+ * A click whose id matches no option changes neither the marks nor the view model and only
+ * dismisses the sheet.
  */
 package vml.aafp.app.presentation.filter
 
@@ -61,29 +63,38 @@
 
     private fun closeBottomSheet() = dismiss()
 
+    private fun markAsSelected(
+        selectedItem: FilterOptionItem,
+        filterItems: List<FilterOptionItem>
+    ) {
+        // Every flag is cleared first so that only the given option ends up selected.
+        filterItems.forEach { it.isSelected = false }
+        selectedItem.isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
     private fun handleFilterClick(itemId: FilterItemId) {
         // The cast relies on the adapter holding only the FilterOptionItem lists set in
         // onViewCreated.
         val filterItems = adapter.getItems() as List<FilterOptionItem>
 
-        // Every flag is cleared first so that at most one option ends up selected.
-        filterItems.forEach { it.isSelected = false }
+        // The option is looked up before anything changes. If no item has this id, the marks, the
+        // applied filter and the journals stay as they are, and only the dismissal runs.
+        val selectedItem = filterItems.firstOrNull { it.itemId == itemId }
+        if (selectedItem != null) {
+            markAsSelected(selectedItem, filterItems)
+            // postValue hands the value to observers on the main thread later, not immediately.
+            viewModel.currentlyAppliedBookmarkFilter.postValue(selectedItem.itemId)
 
-        // If no item has this id, nothing is selected or posted, but filtering and dismissal still
-        // run.
-        filterItems.firstOrNull { it.itemId == itemId }?.apply {
-            isSelected = true
-            // postValue hands the value to observers on the main thread later, not immediately.
-            viewModel.currentlyAppliedBookmarkFilter.postValue(this.itemId)
+            // The whole option list, carrying the new selection flags, goes to the view model.
+            filterOutByModel(filterItems)
         }
-        adapter.notifyDataSetChanged()
-
-        // The whole option list, carrying the new selection flags, goes to the view model.
-        filterOutByModel(filterItems)
         closeBottomSheet()
     }
 
     private fun filterOutByModel(filterItems: List<FilterOptionItem>) {
+        // The selection flags must already match the applied filter id, so that the posted journals
+        // and that id describe the same choice.
         val filteredItems = viewModel.filterOutBookmarks(filterItems)
 
         viewModel.journals.postValue(filteredItems)
